The ad slot config parser only strips plain ASCII spaces from each comma-separated part. Any other whitespace survives. A tab next to a number makes that part fail the numeric check, so the whole config silently falls back to zeros and empty strings. A trailing carriage return or line feed from a line read out of a file or a server response ends up inside `chicArg`, or inside `weblogsArg` when it sits in that part. Whitespace of any kind around or inside a part should be ignored, the same way spaces already are. Configs that parse correctly today must give the same values.

Today each part is cleaned with `replace(" ", "")` right where it is used, in both the numeric checks and the parsing. That call removes only the U+0020 space character. Tabs, carriage returns, line feeds and non-breaking spaces all pass through untouched. `Long.parseLong` does not accept any of them, so `isNumeric` returns false for a part like "\t5" or "7\r". One such part is enough to send the constructor into the branch that zeroes every field.

The text fields have the opposite problem. `chicArg` is copied from part 7 with only spaces removed, and `weblogsArg` from part 6 is lowercased with spaces removed but otherwise kept. If the config string comes from a line that still carries its line ending, the last character of `chicArg` is "\r" or "\n". Any later comparison against that value then quietly fails. The config is probably read from records and lines of text, so stray line endings and tabs are a realistic input, not a contrived one.

Take "10,5,3,2,0,7,Abc,x\r\n" as an example. Under the present lines the numbers parse and `sohailSecond` is raised from 0 to 1, but `chicArg` becomes "x\r\n". With the new lines `chicArg` is "x" and the numbers are unchanged. For "10,\t5,3,2,0,7,admob,unit", the present code sees "\t5" as non-numeric and sets every field to zero or the empty string. The new code gives `untitledLimit` 10, `parameterId` 5, `gangeshLimit` 3, `sohailFirst` 2, `sohailSecond` 1, `sohailThird` 7, `weblogsArg` "admob" and `chicArg` "unit".

I want a single definition of what counts as whitespace, applied once per part right after the split. A small private helper can walk the characters and drop every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space, and that character turns up when values are pasted from rich text. Both calls are in the standard library.

I considered `replaceAll("\\s", "")`, but the default `\s` class also misses the non-breaking space, and a regex per part buys nothing here. Calling `trim()` would only handle the ends. The current behaviour strips spaces everywhere in a part, so interior whitespace has to go too for the rule to stay consistent.

Cleaning the array in place right after `config.split(",")` means the numeric checks and the parsing read the same already-cleaned strings. That removes fourteen repeated `replace` calls that would otherwise each need swapping and could drift apart. The condition and the parse block then refer to `parts[i]` directly. The comment above the condition still holds: each of parts 0 to 5 must be non-empty and numeric after cleaning. Its wording should say "whitespace" rather than "spaces". The class header comment also promises that spaces are stripped, and it has to be widened to the new rule.

Splitting happens before cleaning, so the part count is unaffected. A trailing newline after the last comma just becomes an extra part past index 7 and is ignored, as extra parts already are. A part that is only whitespace becomes the empty string. For parts 0 to 5 that fails `isNumeric`, exactly as a part of only spaces does now. For "10,5,3,2,0,7,admob,\r" the present code gives `chicArg` "\r", and the new code gives "". Configs with fewer than eight parts still fall back to zeros. Leading signs are still accepted by `parseLong`, and the `sohailSecond` floor of 1 is untouched. `weblogsArg` is still lowercased after cleaning.

Both callers build the object from a record field and read the fields as before. Any string that parses today contains no whitespace other than spaces in parts 0 to 5 once split, so its numeric values are identical. The existing test expecting `sohailSecond` to be 1 for "10,5,3,2,0,7,admob,unit" keeps passing.

A test should pin down several cases. A tab inside a numeric part should now parse. A trailing "\r\n" must not end up in `chicArg`. A non-breaking space inside `weblogsArg` should be removed. A part of only tabs among the first six should still trigger the all-zero fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated config string into eight settings: six numbers and two text values,
  * read by position. If there are fewer than eight parts, or the first checks fail, every field
- * falls back to zero or an empty string instead of keeping partial values. Spaces are stripped
- * from every part before it is used.
+ * falls back to zero or an empty string instead of keeping partial values. All whitespace,
+ * including tabs, line breaks and non-breaking spaces, is stripped from every part before it
+ * is used.
  */
 package com.BraraRel.naturewallpaper.hillwallpaper.background;
 
@@ -30,16 +31,36 @@
     }
 
     /**
+     * Removes every whitespace or space character from a part, not only plain spaces, so tabs,
+     * line breaks and non-breaking spaces left over from the source of the config are dropped
+     * as well.
+     */
+    private String stripWhitespace(String part) {
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * For example, "10,5,3,2,0,7,Abc,x" gives untitledLimit 10, parameterId 5, gangeshLimit 3,
      * sohailFirst 2, sohailSecond 1 (raised from 0), sohailThird 7, weblogsArg "abc" and chicArg
      * "x". Parts past index 7 are ignored.
      */
     public AdSlotConfig(String config) {
         String[] parts = config.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripWhitespace(parts[i]);
+        }
         if (parts.length > 7) {
             // Parts 0 to 5 must each parse as a number, so each must also be
-            // non-empty once spaces are removed.
-            if ((!isNumeric(parts[0].replace(" ", ""))) || (!isNumeric(parts[1].replace(" ", ""))) || (!isNumeric(parts[2].replace(" ", ""))) || (!isNumeric(parts[3].replace(" ", ""))) || (!isNumeric(parts[4].replace(" ", ""))) || (!isNumeric(parts[5].replace(" ", "")))) {
+            // non-empty once whitespace is removed.
+            if ((!isNumeric(parts[0])) || (!isNumeric(parts[1])) || (!isNumeric(parts[2])) || (!isNumeric(parts[3])) || (!isNumeric(parts[4])) || (!isNumeric(parts[5]))) {
                 untitledLimit = 0;
                 parameterId = 0;
                 gangeshLimit = 0;
@@ -49,18 +70,18 @@
                 weblogsArg = "";
                 chicArg = "";
             } else {
-                untitledLimit = Long.parseLong(parts[0].replace(" ", ""));
-                parameterId = Long.parseLong(parts[1].replace(" ", ""));
-                gangeshLimit = Long.parseLong(parts[2].replace(" ", ""));
-                sohailFirst = Long.parseLong(parts[3].replace(" ", ""));
-                sohailSecond = Long.parseLong(parts[4].replace(" ", ""));
+                untitledLimit = Long.parseLong(parts[0]);
+                parameterId = Long.parseLong(parts[1]);
+                gangeshLimit = Long.parseLong(parts[2]);
+                sohailFirst = Long.parseLong(parts[3]);
+                sohailSecond = Long.parseLong(parts[4]);
                 // sohailSecond is kept at 1 or more whenever the config is accepted.
                 if (sohailSecond < 1) {
                     sohailSecond = 1;
                 }
-                sohailThird = Long.parseLong(parts[5].replace(" ", ""));
-                weblogsArg = parts[6].replace(" ", "").toLowerCase();
-                chicArg = parts[7].replace(" ", "");
+                sohailThird = Long.parseLong(parts[5]);
+                weblogsArg = parts[6].toLowerCase();
+                chicArg = parts[7];
             }
         } else {
             untitledLimit = 0;
